The upload scheduling tests only show the auto flush job running once the device is charging and on Wi-Fi. They check that the job declares a charging requirement and an unmetered network, but nothing shows that an auto flush actually holds back when those conditions are missing. A regression that uploads stored rows on battery or over mobile data would pass every test today. I want coverage showing that, after its latency has passed, an auto flush keeps its rows and stays pending while the device is unplugged, on mobile data, or both. It should upload only once both conditions hold.

The first test builds an auto flush with `BiProvider.addLog` and waits for the pending flush job. It then checks four things on the `JobInfo`: `is_force` is false, `isRequireCharging()` is true, the network type is `NETWORK_TYPE_UNMETERED`, and the min latency is at least 10 but under 20 minutes. After that it calls `charging()` and `onWifi()`, idles the main looper for the job's min latency, and expects a single "s/ 1 gzip" upload. So the tests prove the job asks for the right constraints and that it runs when they are all met. They never show what happens when a constraint is missing, which is the case the constraints exist for.

That gap matters because the declaration and the behaviour can drift apart. The runner could start ignoring the charging flag. A later refactor could read `isRequireCharging` from the wrong place. The library could check battery state itself and get it wrong. In every one of those cases the first test stays green, because the device is already charging and on Wi-Fi by the time the latency passes. The only behaviour under test is the easy one.

The helpers are the awkward part. `charging()` hard-codes `BATTERY_STATUS_CHARGING` in its sticky `ACTION_BATTERY_CHANGED` broadcast. `onWifi()` hard-codes `TYPE_WIFI` in the `ShadowNetworkInfo` it installs. A test cannot move the device the other way without copying that broadcast and that network info by hand. I want one helper that sends the battery broadcast for a given status and one that installs a connected network of a given type. The existing names become thin wrappers, so the four tests that call them stay the same. The new wrappers are `unplugged()`, sending `BATTERY_STATUS_DISCHARGING` at the same half charge, and `onMobileData()`, installing a connected `TYPE_MOBILE` network.

I considered asserting the negative case inside the first test, before it calls `charging()`. That would mean leaning on whatever battery and network state Robolectric starts with. That default is probably not charging, and the default active network is probably mobile, but a test that depends on an implicit default says little about what it is checking. A separate test that sets each state explicitly is clearer about which constraint is missing at each step. It also keeps the first test focused on the happy path. The one thing I still add to the first test is a check that nothing has uploaded right after `JobRunner.runDue()`. At that point the latency has not passed, so an upload there would mean the job is not waiting at all.

The new test stores one row under its own environment, "waiting", and calls `BiJobService.scheduleFlush(app, false)`, the same way the forced-during-auto test starts its auto flush. It waits for a pending flush and then idles the main looper for that job's min latency while the device is unplugged and on mobile data. From that point the job is due in time but misses both constraints. The test checks that `bi.uploads` is empty, that `db.getBiLogCount("waiting")` is still 1, and that `pendingFlush()` is still non-null, so the job is still waiting rather than dropped. I add the `assertNotNull` static import for that last check, since the file only imports `assertNull` today.

Next come the two half-met states. With charging but mobile data, the job still lacks an unmetered network. With Wi-Fi but unplugged, it still lacks power. Each state is held for `host.runFor(100)`, followed by the same three checks. The runner probably re-evaluates constraints as the looper turns, so giving it a short window in each state is enough for a wrong start to show up as an upload. The stub server records every upload in `bi.uploads`, so any stray run is caught.

Finally the test sets both conditions and idles the main looper once, with nothing else changed, so the already-due job gets its chance. It waits up to 10 s for an upload. The upload list should be exactly "s/ 1 gzip", the same label and count the first test sees for one auto-flushed row. After a short run the database should be empty and no flush job pending, again matching the first test's ending.

Here is a concrete case. The row is stored with n = 1 and the job's min latency is somewhere in the 10 to 20 minute range the first test asserts. With the current helpers, a test writer can only reach the charging-plus-Wi-Fi state, so the only observable outcome is `["s/ 1 gzip"]`. With the new helpers, the sequence is unplugged plus mobile, then charging plus mobile, then unplugged plus Wi-Fi. Across all three, `bi.uploads` should stay `[]` and the row count should stay 1. Only the last state, charging plus Wi-Fi, turns the list into `["s/ 1 gzip"]` and the count into 0.

Switching back from charging to unplugged relies on `sendStickyBroadcast` replacing the earlier sticky intent for `ACTION_BATTERY_CHANGED`. That is how Android treats sticky broadcasts with the same action, and the library probably reads battery state from that sticky intent, as the `charging()` javadoc implies. Switching the network relies on `setActiveNetworkInfo` replacing the active network. Both helpers already depend on that behaviour, so the generalised versions add no new assumptions.

There is an ordering detail in the middle step. I call `unplugged()` before `onWifi()` so the device is never charging on Wi-Fi, even for an instant. If I flipped the network first, a looper turn between the two calls could legitimately start the job and make the test flaky. The same thinking drives the final step: both conditions are set before the looper is idled.

Isolation between tests should hold. `setUp` purges the database and starts a fresh stub server. Robolectric gives each test a fresh application, so the sticky broadcast and the active network from one test do not leak into the next. The new test uses its own environment name so its row count is easy to read and cannot be confused with rows from other tests.

Several things stay out of this change on purpose. I do not touch the legacy alarm test. Its power handling goes through `ACTION_POWER_CONNECTED`, a different path, and it already checks that no alarm is set without power. I also leave the backoff and config-expiry tests alone, since the backoff test sets charging and Wi-Fi up front and neither tests constraints. Forced flushes are out of scope as well, because the tests never show which constraints a forced job declares, and asserting a guess there would be wrong.

The header comment lists what the tests cover, so it gains a sentence about the new waiting behaviour. The helper descriptions in it are also updated, because the helpers now fake being unplugged and mobile data as well as charging and Wi-Fi. The `onWifi` comment about meeting the unmetered requirement stays on `onWifi`, and `onMobileData` gets a matching comment saying a mobile network is metered and does not meet the flush job's network type.

@@ -1,15 +1,18 @@
 /*
  * Checks when and how stored BI rows are uploaded on a Robolectric device. The tests cover the job
  * an insert schedules and its constraints, a forced request arriving during an auto flush, and the
- * alarm-driven legacy service taken when SDK_INT reads below 24. They also cover backoff after
+ * alarm-driven legacy service taken when SDK_INT reads below 24. They check that a due auto flush
+ * keeps waiting while the device is unplugged or on mobile data. They also cover backoff after
  * refused uploads and how often the config is downloaded. Each test starts with an empty database
- * and a fresh stub server. Helpers fake charging and Wi-Fi and read the pending flush job, which
- * the tests run by letting its min latency pass on the main looper.
+ * and a fresh stub server. Helpers fake the battery state (charging or unplugged) and the network
+ * (Wi-Fi or mobile data) and read the pending flush job, which the tests run by letting its min
+ * latency pass on the main looper.
  */
 package com.htc.vr.bilog.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,18 +84,40 @@
         db.writeBiLog(BiDBHelper.toBiLogValues(n, env, "{\"category\":\"c\",\"n\":" + n + "}"));
     }
 
-    /** Plugs the device in at half charge, as Android tells it with a sticky broadcast. */
+    /** Sets the battery at half charge with the given status, as Android tells it with a sticky broadcast. */
+    private void battery(int status) {
+        // A later sticky broadcast replaces the earlier one, so a test can plug and unplug the device.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
+    }
+
+    /** Plugs the device in at half charge. */
     private void charging() {
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        battery(BatteryManager.BATTERY_STATUS_CHARGING);
+    }
+
+    /** Unplugs the device at half charge, which leaves the flush job's charging requirement unmet. */
+    private void unplugged() {
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+    }
+
+    /** Makes a connected network of the given type the active one. */
+    private void network(int type) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     private void onWifi() {
         // A connected Wi-Fi network, which meets the unmetered network type the flush job
         // requires.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void onMobileData() {
+        // A connected mobile network, which is metered and so does not meet the flush job's
+        // network type.
+        network(ConnectivityManager.TYPE_MOBILE);
     }
 
     private JobInfo pendingFlush() {
@@ -108,6 +133,8 @@
         assertTrue(host.runUntil(() -> pendingFlush() != null, 5000));
         // Runs the jobs due now before the pending flush is read and inspected.
         JobRunner.runDue();
+        // The flush waits for its latency, so nothing has uploaded yet.
+        assertTrue(bi.uploads.isEmpty());
         JobInfo flush = pendingFlush();
         assertFalse(flush.getExtras().getBoolean("is_force"));
         assertTrue(flush.isRequireCharging());
@@ -128,6 +155,47 @@
         host.runFor(100);
         assertFalse(db.hasAnyBiLog());
         // Once the database is empty, no flush job is left pending.
+        assertNull(pendingFlush());
+    }
+
+    @Test
+    public void aDueAutoFlushWaitsWhileUnpluggedOrOnMobileData() throws Exception {
+        unplugged();
+        onMobileData();
+        store("waiting", 1);
+        BiJobService.scheduleFlush(app, false);
+        assertTrue(host.runUntil(() -> pendingFlush() != null, 5000));
+        // The job's latency passes with neither charging nor an unmetered network, so it stays
+        // pending and the row stays stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pendingFlush().getMinLatencyMillis()));
+        host.runFor(100);
+        assertTrue(bi.uploads.isEmpty());
+        assertEquals(1, db.getBiLogCount("waiting"));
+        assertNotNull(pendingFlush());
+
+        // Charging on mobile data still lacks the unmetered network.
+        charging();
+        host.runFor(100);
+        assertTrue(bi.uploads.isEmpty());
+        assertEquals(1, db.getBiLogCount("waiting"));
+        assertNotNull(pendingFlush());
+
+        // Wi-Fi while unplugged still lacks power; unplugging first means both are never met at
+        // once before this check.
+        unplugged();
+        onWifi();
+        host.runFor(100);
+        assertTrue(bi.uploads.isEmpty());
+        assertEquals(1, db.getBiLogCount("waiting"));
+        assertNotNull(pendingFlush());
+
+        // With both met, the job that was already due runs and uploads the one row.
+        charging();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.runUntil(() -> !bi.uploads.isEmpty(), 10000));
+        assertEquals(Arrays.asList("s/ 1 gzip"), bi.uploads);
+        host.runFor(100);
+        assertFalse(db.hasAnyBiLog());
         assertNull(pendingFlush());
     }
 
